The approval detail screen can show a mixed or out-of-date record when loads overlap or half fail. Retry and returning from the agree or refuse screen each start a load. A later load can overwrite the record while an earlier one is still drawing, and an older response can be drawn over a newer one. If the first request succeeds and the second fails, the record is half replaced while the status and ids stay old. The agree and refuse buttons can also stay visible after a failed reload. Only the latest complete load should be drawn, and the buttons should reflect only a load that succeeded.

Today the background half of the screen writes straight into the activity's fields. `loadAuditDetail` runs inside `doInBackground` and assigns `auditRecords` and `auditOpinions` as soon as the first request parses. It assigns `columnGroups` after the second request, and only then copies `status`, `auditSettingsId`, `auditSettingsItemId` and `auditUserId` out of the record. `showAuditDetail` runs later from `onPostExecute` on the main thread and reads all of those same fields except the two settings ids, which `startAudit` reads. The fields are shared by every task that `loadData` ever starts.

`loadData` creates a fresh `AuditDetailAsyncTask` on every call. It is called from `onCreate`, from the retry button, and from `onRestart`, which fires whenever the user comes back from the agree or refuse screen. The existing comment says overlapping calls "each draw their own result", but they do not have their own result. They draw whatever the shared fields happen to hold when their `onPostExecute` runs. If AsyncTask runs these tasks one after another, as it probably does on newer platform levels, one task's `onPostExecute` is queued on the main thread while the next task's `doInBackground` is already replacing `auditRecords` and `status` on the worker. `showAuditDetail` can then read a title from one response and a status from another. If the tasks run in parallel, as they probably do on older levels, the slower, older response can also finish last and win.

The second weakness is the half-finished load. Suppose the first request returns a record whose `auditStatus` is "pass", and the second request comes back as "4". The code returns 4 and shows the failure state. By then `auditRecords` already holds the new record, while `status` is still "noAudit" and the settings ids are still the previous ones. Nothing in `onPostExecute` touches `audit_detail_buttons` on a failure. So if an earlier load had made the buttons visible, they stay visible. Tapping agree then calls `startAudit` with `auditSettingsItemId` from the old load, for a record the server already considers decided. The comment in `initView` promises the buttons stay hidden until a load succeeds, and that promise only holds for the very first load.

The cause of both problems is the same. The worker thread publishes partial results into state the main thread reads, and no task knows whether it is still the current one. I want each task to collect its results privately. The main thread then adopts them in one step, and only when the task is the latest one and both requests succeeded.

My plan is a small private holder, `AuditDetail`, that carries the three JSON values, the loaded status, the two settings ids and the audit user id. Each `AuditDetailAsyncTask` creates its own holder and passes it to `loadAuditDetail`, which now fills only that holder and never the fields. When `onPostExecute` sees code 0, it calls `applyAuditDetail` to copy the holder into the fields on the main thread, then calls `showAuditDetail` as before. Because the copy happens on the main thread just before drawing, `showAuditDetail` and `startAudit` always see one consistent load.

For staleness I add an int `loadSequence` field that `loadData` increments before starting a task, and each task captures its value in its constructor. In `onPostExecute`, a task whose sequence no longer equals `loadSequence` returns without touching anything. That includes the load state, because the newer task has already called `loadStatusLoading` in its own `onPreExecute` and will set the final state itself. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

I considered cancelling the previous task in `loadData` instead. Cancelling does not stop an HTTP call that is already in flight inside `HttpService.httpGet`, and `doInBackground` would still write the shared fields unless the writing is also moved out. Cancelling would also mean checking `isCancelled()` in several places. The sequence check is a single comparison at the one place results are used, and the holder removes the shared writes entirely.

I also considered keeping the direct writes and simply delaying the `auditRecords` and `auditOpinions` assignments until after the second request. That fixes the half-finished case but leaves the cross-task race untouched, so it is not enough on its own.

On any result other than 0 from the current task, I hide `audit_detail_buttons` before the switch picks the no-data, no-net or fail state. The fields keep the last successful load, so they stay self-consistent. But that load is now known to be possibly out of date, and approving from it is exactly what the buttons must not allow. This is the one change a user notices directly: after a failed reload the agree and refuse buttons are gone until a retry succeeds. The visible status texts, colors, request parameters and result codes all stay as they are.

Some comments become false and need mending. The file header says `loadAuditDetail` fills the record fields on the worker thread. The comment inside `loadAuditDetail` explains that the local `status` shadows the field and that the field is therefore written as `this.status`. The comment near the end says `auditRecords` and `auditOpinions` were already replaced by the first request. And the `loadData` comment claims each overlapping call draws its own result. All four get rewritten to describe the holder and the sequence rule. The comment on the `status` field, overwritten after each successful load, stays true as long as "successful" means the latest successful one.

Edge cases: a task that throws inside `loadAuditDetail` still returns 2. Its holder may be partly filled, but it is never applied, because application happens only for code 0. A server `returnStatus` of 5 takes the default branch as before and now also hides the buttons. The holder is a static nested class with no reference to the activity, and `applyAuditDetail` copies references rather than cloning, which is fine because nothing mutates the JSON after parsing. The `get("auditUserId").toString()` conversion moves into the holder unchanged, so the comparison with the stored `userId` behaves as it does now. `startAudit` is untouched and keeps reading the fields, which now only ever change on the main thread.

Here are two examples. First, the user opens a record with flag "receive" and status "noAudit", and the buttons show. They approve, come back, and `onRestart` starts a load. Its first request returns `auditStatus` "pass", and its second returns "6". Today `auditRecords` holds the "pass" record, `status` stays "noAudit", the fail state shows and the buttons remain. Under the new lines the fields keep the earlier consistent values, the fail state shows, and the buttons are hidden. Second, the user taps retry and then, before it finishes, returns from the refuse screen so `onRestart` loads again with sequences 2 and 3. Today both tasks write the fields and each draws whatever is there. Under the new lines the sequence-2 task finishes and finds `loadSequence` is 3, so it returns silently. Only task 3 applies its holder and draws.

A test should pin down the following. A stale task's `onPostExecute` changes neither the fields nor the load state. A first-success, second-failure load leaves every field as it was and hides the buttons. A successful load copies status, both settings ids and the audit user id together, so the button rule and `startAudit` agree.

@@ -2,10 +2,11 @@
  * Loads one approval record on a background task in two requests, first the header with the
  * approval history and then the form's column groups, and draws them only when both succeed.
  * onCreate reads the id, flag and status from the intent, builds the views and starts the load,
- * and onRestart loads again. loadAuditDetail fills the record fields on the worker thread.
- * showAuditDetail and startAudit read those fields on the main thread after onPostExecute. The
+ * and onRestart loads again. loadAuditDetail fills a per-task result on the worker thread, and
+ * onPostExecute copies it into the record fields on the main thread, only for the latest load,
+ * before showAuditDetail draws them. startAudit reads those fields on the main thread. The
  * agree and refuse buttons open separate screens and appear only for a pending record the current
- * user is due to approve.
+ * user is due to approve, and are hidden again when a reload does not succeed.
  */
 package com.crm.activity;
 
@@ -50,6 +51,9 @@
 	private JSONObject auditRecords;
 	private JSONArray auditOpinions;
 	private JSONArray columnGroups;
+
+	// Raised by every loadData call on the main thread; only the task started last may draw.
+	private int loadSequence;
 
 	private TextView audit_detail_title, audit_detail_create_date, audit_detail_settings_name,
 			audit_detail_status, audit_detail_auditable_user;
@@ -153,9 +157,10 @@
 	}
 
 	private void loadData() {
-		// A new task per call because an AsyncTask instance can run only once; overlapping calls
-		// from retry and onRestart each draw their own result.
-		AuditDetailAsyncTask asyncTask = new AuditDetailAsyncTask();
+		// A new task per call because an AsyncTask instance can run only once. Each call gets a
+		// higher sequence, so when retry and onRestart overlap only the last one started is drawn.
+		loadSequence++;
+		AuditDetailAsyncTask asyncTask = new AuditDetailAsyncTask(loadSequence);
 		asyncTask.execute();
 	}
 
@@ -163,6 +168,14 @@
 	 * 异步加载审批详情
 	 */
 	private class AuditDetailAsyncTask extends AsyncTask<Object, Integer, Integer> {
+
+		private final int sequence;
+		// Filled only by this task's doInBackground, read only by its onPostExecute.
+		private final AuditDetail detail = new AuditDetail();
+
+		AuditDetailAsyncTask(int sequence) {
+			this.sequence = sequence;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -171,15 +184,25 @@
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			return loadAuditDetail();
+			return loadAuditDetail(detail);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task replaced by a later loadData call draws nothing; the later task sets the load
+			// state when it finishes.
+			if (sequence != loadSequence) {
+				return;
+			}
+			if (result != 0) {
+				// The record on screen may no longer be current, so it must not be approved from here.
+				audit_detail_buttons.setVisibility(View.GONE);
+			}
 			// Any code other than 0, 1 and 3 shows the failure state, for example 2, 4 and 6, or a
 			// server returnStatus of 5.
 			switch (result) {
 			case 0:
+				applyAuditDetail(detail);
 				showAuditDetail();
 				loadStatusSuccess();
 				break;
@@ -201,7 +224,7 @@
 	 * 
 	 * @return 0 成功，1 没有数据，2 数据异常，3 没有网络，4 连接失败，6 连接超时
 	 */
-	private int loadAuditDetail() {
+	private int loadAuditDetail(AuditDetail detail) {
 		String companyId = PreferencesUtil.getString(context, "companyId", "0");
 		String userId = PreferencesUtil.getString(context, "userId", "0");
 		try {
@@ -212,8 +235,8 @@
 			// First request: the header record and the opinions. A transport code or a non-zero
 			// returnStatus ends the load before the second request is sent.
 			String result = HttpService.httpGet(context, "/ymcrmapi/json/project-data/audit!getauditDetailTitle", params.toString());
-			// This local status shadows the status field, which is why the field is written as
-			// this.status below.
+			// This local status is the transport code; the loaded auditStatus goes into
+			// detail.status below, and the fields are not touched on this thread.
 			int status = getHttpStatus(result);
 			if (status != 0) {
 				return status;
@@ -223,8 +246,8 @@
 			if (returnStatus != 0) {
 				return returnStatus;
 			}
-			auditRecords = jsonObject.getJSONObject("auditRecords");
-			auditOpinions = jsonObject.getJSONArray("auditOpinions");
+			detail.auditRecords = jsonObject.getJSONObject("auditRecords");
+			detail.auditOpinions = jsonObject.getJSONArray("auditOpinions");
 
 			params = new StringBuffer("");
 			params.append("auditRecordsId=").append(auditRecordsId);
@@ -240,16 +263,16 @@
 			if (returnStatus != 0) {
 				return returnStatus;
 			}
-			columnGroups = jsonObject.getJSONArray("columnGroups");
-
-			// Status and ids are copied only after both requests succeed, but auditRecords and
-			// auditOpinions were already replaced by the first request.
-			this.status = auditRecords.getString("auditStatus");
-			this.auditSettingsId = auditRecords.getLong("auditSettingsId");
-			this.auditSettingsItemId = auditRecords.getLong("auditSettingsItemId");
+			detail.columnGroups = jsonObject.getJSONArray("columnGroups");
+
+			// Everything lands in this task's own detail; onPostExecute copies it into the fields
+			// on the main thread, and only when both requests succeeded.
+			detail.status = detail.auditRecords.getString("auditStatus");
+			detail.auditSettingsId = detail.auditRecords.getLong("auditSettingsId");
+			detail.auditSettingsItemId = detail.auditRecords.getLong("auditSettingsItemId");
 			// get(...).toString() gives the same text whether the value is a number or a string,
 			// for comparing with the stored userId.
-			this.auditUserId = auditRecords.get("auditUserId").toString();
+			detail.auditUserId = detail.auditRecords.get("auditUserId").toString();
 			return 0;
 		} catch (Exception e) {
 			// A parse error, a missing key or a null response all end here as code 2.
@@ -274,6 +297,33 @@
 			return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * 一次加载的结果：在后台线程填写，成功后在主线程复制到字段
+	 */
+	private static class AuditDetail {
+		JSONObject auditRecords;
+		JSONArray auditOpinions;
+		JSONArray columnGroups;
+		String status;
+		long auditSettingsId;
+		long auditSettingsItemId;
+		String auditUserId;
+	}
+
+	/**
+	 * Called on the main thread for a successful latest load, so showAuditDetail and startAudit
+	 * always read one complete response.
+	 */
+	private void applyAuditDetail(AuditDetail detail) {
+		auditRecords = detail.auditRecords;
+		auditOpinions = detail.auditOpinions;
+		columnGroups = detail.columnGroups;
+		status = detail.status;
+		auditSettingsId = detail.auditSettingsId;
+		auditSettingsItemId = detail.auditSettingsItemId;
+		auditUserId = detail.auditUserId;
 	}
 
 	private void showAuditDetail() {
